The day-screen tests only ever ask each screen's adapter for rows built from scratch, passing no view to reuse. A real list hands the adapter a row it already drew for another match whenever the user scrolls. If an adapter reused that row but left a name, flag, result or status from the old match, every test would still pass while the screen showed the wrong match. Every row of every day screen, in every language it serves, should also be checked when it is drawn over a recycled row, with the same exact comparisons.

Today `check` writes a feed of ten matches and opens the screen. For each position it calls `getView(i, null, list)` and compares the two names, the two flags by drawable id, the result and the status. The comment there even says so: a null convertView makes the adapter build each row from scratch. That is the one path a scrolling `ListView` rarely takes once its first screenful is on display. From then on it passes back a row that went off screen, and the adapter is expected to rewrite it. A row holder that skips one of the `setText` or image calls, or that only fills fields when the view is new, passes every current test.

What I want is a second pass over the same ten positions in the same activity. Each position is drawn into a row that already shows a different match, and the row that comes back is checked exactly as strictly as the fresh one. Nothing existing gets loosened. The fresh pass stays as it is, the recycled pass runs after it, and it runs for both first teams and for every screen and language that `check` is already called with.

To avoid writing every assertion twice, I move the per-row comparison into a static helper. It takes the place prefix, the activity (needed by `flag` to resolve the drawable id), the row, `first`, `i`, `spanish` and `oneLanguage`. Its body is the current loop body moved unchanged: the `TEAMS` lookups, the `" - "` split, `assertName` for both teams, the two `flagOf` comparisons, and the one-language or shared result and status checks. Both passes call it, and they differ only in which view they hand the adapter and in the place text. The recycled pass says "recycled row i" so a failure shows which path broke.

The choice of convert view matters. I keep the fresh rows in an array, and for position i I pass the row built for position (i + 1) % MATCHES. Each stored row is then handed back exactly once. Step 0 takes rows[1], step 1 takes rows[2], and so on, and the last step takes rows[0]. No row is reused after a previous step might have rewritten it. At step 9, rows[0] is untouched because nothing before it consumed it, so it still shows match 0 while the adapter is asked for match 9.

The convert row always comes from a different match, so everything it shows is wrong for the target position. `match` pairs neighbouring teams, so a different match means two different teams, with different names and different flag keys. Results and statuses carry the match number, so they differ too. A stale name, flag, result or status therefore fails the existing assertion for that field.

Take first 12 and i 3. The row drawn over is the fresh row for match 4, which shows TEAMS[20] and TEAMS[21] (netherlands and poland) with result "4 - 1". The adapter is asked for match 3, mexico and morocco. Under the present lines this case is never exercised. Under the new lines an adapter that kept the old text fails `assertName` on "PAÍSES BAJOS" or "NETHERLANDS". One that forgot the image fails on the flag id of netherlands against mexico. One that forgot the result fails with "4 - 1" against "3 - 1". For a shared screen in English it would show "4 - 1 en" against "3 - 1 en".

An adapter that ignores the convert view and inflates a new row each time still passes. It is wasteful but correct, and the test is about what is shown, not about reuse. An adapter that returns the convert view and rewrites it also passes. Because the helper checks the view that `getView` returns rather than the convert view itself, both behaviours are judged on what the list would actually display. Flags are still compared through `getCreatedFromResId`, which reflects the last resource set on the `ImageView`, so a rewritten image is seen correctly.

The one-language screens are still checked only in their own language, and the shared screens in both. The recycled pass sits inside `check`, so the test method's loops need no change, only a comment saying each row is compared both ways. The adapter count assertion still runs once per feed before any row is drawn.

Several comments become incomplete and need mending. The header describes `check` as comparing every row, so it should say each row is compared once built from scratch and once drawn over a recycled row. The comment in `match` explains that results carry i to catch rows at the wrong position, and it should add that this also catches a recycled row left showing its old match. A short doc comment on `check` states the two passes.

The stalled-feed and empty-feed tests do not draw rows, so they stay as they are. What the new pass pins down is narrow and concrete: for each of the 25 screens and each language they serve, drawing match i over the row of match i + 1 leaves no field of the old match behind.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the match-day screens, each listing a day's matches from its feed with both
  * names in the chosen language, both flags, the result and the status. check writes a feed of ten
- * matches, opens the screen, settles and compares every row, doing so twice from different first
- * teams so that each of the 32 teams is named and flagged at least once. Screens with a feed per
+ * matches, opens the screen, settles and compares every row, once built from scratch and once
+ * drawn over a row recycled from another match, doing so twice from different first teams so that
+ * each of the 32 teams is named and flagged at least once. Screens with a feed per
  * language read resultado and estado1; shared screens read resultado1 and estado1 in Spanish and
  * resultado2 and estado2 in English. Other tests cover stalled, empty and miscounted feeds.
  */
@@ -84,7 +85,8 @@
         String icon1 = TEAMS[first + 2 * i][0];
         String icon2 = TEAMS[first + 2 * i + 1][0];
         String count = String.valueOf(MATCHES);
-        // Results and statuses carry i, so a row shown at the wrong position fails on its number.
+        // Results and statuses carry i, so a row shown at the wrong position, or a recycled row
+        // left showing its old match, fails on its number.
         return oneLanguage
                 ? new String[]{"indice2", count, "icon1", icon1, "icon2", icon2,
                 "resultado", i + " - 1", "estado1", "Final " + i}
@@ -93,6 +95,10 @@
                 "estado1", "Finalizado " + i, "estado2", "Full time " + i};
     }
 
+    /**
+     * Compares every row of the screen with its feed, first as built from scratch and then as
+     * drawn over a row the list recycled from another match.
+     */
     private void check(Class<? extends Activity> screen, String feedName, String language,
                        boolean oneLanguage) throws Exception {
         boolean spanish = language.equals("spanish");
@@ -110,29 +116,43 @@
             String where = screen.getSimpleName() + " in " + language;
             // The adapter must count exactly the ten rows the feed holds.
             assertEquals(where, MATCHES, list.getAdapter().getCount());
+            View[] rows = new View[MATCHES];
             for (int i = 0; i < MATCHES; i++) {
-                String[] team1 = TEAMS[first + 2 * i];
-                String[] team2 = TEAMS[first + 2 * i + 1];
                 // A null convertView makes the adapter build each row from scratch.
-                View row = list.getAdapter().getView(i, null, list);
-                String place = where + ", row " + i + ": ";
-                // Both names share one text, joined by " - ", team1 before team2.
-                String[] names = text(row, R.id.txt).split(" - ");
-                // Index 1 of a TEAMS entry is the Spanish name, index 2 the English one.
-                assertName(place, team1[spanish ? 1 : 2], names[0]);
-                assertName(place, team2[spanish ? 1 : 2], names[1]);
-                // Flags are compared as drawable ids: flag looks the key up by name, and flagOf
-                // reads the id the shown drawable was created from.
-                assertEquals(place, flag(day, team1[0]), flagOf(row, R.id.img));
-                assertEquals(place, flag(day, team2[0]), flagOf(row, R.id.img2));
-                if (oneLanguage) {
-                    assertEquals(place, i + " - 1", text(row, R.id.txtresult));
-                    assertEquals(place, "Final " + i, text(row, R.id.txt2));
-                } else {
-                    assertEquals(place, i + " - 1 " + (spanish ? "es" : "en"), text(row, R.id.txtresult));
-                    assertEquals(place, (spanish ? "Finalizado " : "Full time ") + i, text(row, R.id.txt2));
-                }
-            }
+                rows[i] = list.getAdapter().getView(i, null, list);
+                checkRow(where + ", row " + i + ": ", day, rows[i], first, i, spanish, oneLanguage);
+            }
+            for (int i = 0; i < MATCHES; i++) {
+                // A scrolling list hands back a row drawn for another match: match i is drawn
+                // over the row built for the next one, each built row being handed back once, and
+                // every field must be rewritten.
+                View convert = rows[(i + 1) % MATCHES];
+                View row = list.getAdapter().getView(i, convert, list);
+                checkRow(where + ", recycled row " + i + ": ", day, row, first, i, spanish, oneLanguage);
+            }
+        }
+    }
+
+    /** Compares one row with match i of the feed whose first team is TEAMS[first]. */
+    private static void checkRow(String place, Activity day, View row, int first, int i,
+                                 boolean spanish, boolean oneLanguage) {
+        String[] team1 = TEAMS[first + 2 * i];
+        String[] team2 = TEAMS[first + 2 * i + 1];
+        // Both names share one text, joined by " - ", team1 before team2.
+        String[] names = text(row, R.id.txt).split(" - ");
+        // Index 1 of a TEAMS entry is the Spanish name, index 2 the English one.
+        assertName(place, team1[spanish ? 1 : 2], names[0]);
+        assertName(place, team2[spanish ? 1 : 2], names[1]);
+        // Flags are compared as drawable ids: flag looks the key up by name, and flagOf reads the
+        // id the shown drawable was created from.
+        assertEquals(place, flag(day, team1[0]), flagOf(row, R.id.img));
+        assertEquals(place, flag(day, team2[0]), flagOf(row, R.id.img2));
+        if (oneLanguage) {
+            assertEquals(place, i + " - 1", text(row, R.id.txtresult));
+            assertEquals(place, "Final " + i, text(row, R.id.txt2));
+        } else {
+            assertEquals(place, i + " - 1 " + (spanish ? "es" : "en"), text(row, R.id.txtresult));
+            assertEquals(place, (spanish ? "Finalizado " : "Full time ") + i, text(row, R.id.txt2));
         }
     }
 
@@ -217,7 +237,8 @@
 
     @Test
     public void everyDayScreenShowsItsMatchesInTheLanguagesItServes() throws Exception {
-        // One-language screens are checked only in their own language, shared screens in both.
+        // One-language screens are checked only in their own language, shared screens in both;
+        // every row is compared both fresh and drawn over a recycled row.
         for (Object[] screen : ONE_LANGUAGE) {
             check((Class<? extends Activity>) screen[0], (String) screen[1], (String) screen[2], true);
         }
